The touch test only erases the cover under the first finger. A second finger that goes down is ignored by the drawing code, even though an erased cover is what the auto-completion check waits for. If the first finger lifts while another stays down, the next moves draw a streak from the lifted finger's last point to the remaining finger and erase cover nobody touched. Each finger on the screen should erase its own trail, and lifting one finger should not affect another. Per-finger point buffers should also be kept by pointer id.

Today onTouchEvent takes event.getX() and event.getY(), which are the coordinates of the pointer at index 0. It then switches on the unmasked event.getAction(). ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so they fall to default. ACTION_MOVE is always handled, but only with index 0's coordinates. There is a single private Path, mPath, and a single mX/mY pair of last accepted coordinates. The result is that the erase stroke follows one finger only: whichever pointer currently sits at index 0.

That causes more than missing coverage. Say one finger goes down at (100,100) and a second at (500,500). Then the first finger lifts. Its ACTION_POINTER_UP falls to default, so mPath and mX/mY still hold the first finger's trail. On the next ACTION_MOVE, index 0 is the second finger, at say (500,610). moveTouch sees dx 400 and dy 510, both above TOUCH_TOLERANCE. It adds a quadTo from (100,100) to the midpoint (300,355). onDraw draws the in-progress path into mCanvas every frame, so the cover is erased along a line no finger travelled. Meanwhile the second finger's own trail from (500,500) was never erased while the first finger was down.

For a test that finishes only when the whole cover's alpha matches the all-zero reference, that is wrong both ways. Real multi-finger coverage is not counted, and false coverage is created when fingers lift out of order.

I want one stroke per pointer id. It needs its own Path and its own last accepted point, because the tolerance check and the quadTo midpoint only make sense against that same finger's previous point. A small private static nested class, TouchStroke, holds the path and lastX/lastY and starts the path with moveTo in its constructor. The single mPath field becomes a SparseArray<TouchStroke> mStrokes keyed by pointer id. SparseArray is already imported and is already the per-pointer structure used for mMultiPoints, so it fits the file.

onTouchEvent switches on event.getActionMasked() and uses event.getActionIndex() for the pointer that went down or up. ACTION_DOWN and ACTION_POINTER_DOWN start a stroke for that pointer's id at its own coordinates. ACTION_MOVE loops over every pointer index and extends each pointer's stroke. ACTION_POINTER_UP commits only the lifting pointer's stroke. ACTION_UP commits the last pointer's stroke and then finishes any that remain. ACTION_CANCEL, which used to fall to default and leave mPath in place, now commits all strokes and clears them. onDraw has already been erasing those in-progress paths into the cover every frame, so committing them only adds the final lineTo segment to the last accepted point. Committing is therefore the choice that matches what the user has already seen.

On ACTION_DOWN the old startTouch reset mPath, which discarded any previous path. I keep that: stale strokes from an interrupted gesture are dropped by clearing mStrokes before the new stroke starts.

The local x and y at the top of onTouchEvent stay as event.getX() and event.getY(). The logged TouchDataItem still uses the first pointer's coordinates and the unmasked getAction(). That data goes out through getTouchData, and TouchScreenTest reads it, so it must not change. Only the comment describing those coordinates changes.

I considered keeping one Path and calling moveTo whenever the pointer at index 0 changes. That would stop the phantom streak, but any second finger would still erase nothing. It also needs the last seen id at index 0 tracked by hand, which is more fragile than just keying strokes by id. Another option is to draw every pointer's segment straight into mCanvas on each move, with no Path kept. That loses the quadTo smoothing and the round joins inside a stroke, so the trail would look like separate capsules.

mPath used to be created in onAttachedToWindow, and startTouch and upTouch guarded against it being null. TracingTouchPathView overrides onAttachedToWindow and calls initPaint itself, so it may never call the base onAttachedToWindow. To keep that subclass's behaviour unchanged, I create mStrokes in the same place and keep null guards wherever it is read. When mStrokes is null, moveTouch still compares against and updates mX/mY exactly as before, so nothing that reads them gets a different answer. When mStrokes exists but has no stroke for a pointer, that pointer's move is ignored. This happens, for example, when its down event arrived before attach. The protected mX/mY fields now hold the last accepted point of whichever stroke was started or extended most recently. Their comment says so.

The per-pointer point buffers have a related problem. In registerEvent's ACTION_MOVE case, the buffer is fetched with mMultiPoints.valueAt(i), which is a position in the SparseArray, not the pointer id. It is then stored back with put(id, movePoints). Keys are never removed, so after ids 0 and 1 have both been down and only id 1 is still moving, i is 0. valueAt(0) is the list stored under key 0. Finger 1's points get appended to finger 0's list after its (-1,-1) marker, and key 1 ends up aliasing that same list. The cells are still traced, because onDraw drains every list, but the per-pointer buffering the field comment promises does not hold. recordEvent uses valueAt(id) inside a try/catch, which only works by accident while keys happen to be contiguous from 0. Both become mMultiPoints.get(id). A missing buffer returns null instead of throwing, so the try/catch blocks and the redundant put go away. A pointer without a buffer has had no down event and its move is still not recorded, as before.

I also update the class header to say that each finger's finished stroke is drawn onto the cover. resetPathView clears mStrokes when the view detaches, so a stroke cannot be committed later through a canvas whose bitmap was set to null.

Edge cases to think through. Pointer ids get reused: after finger 0 lifts, its stroke is removed, so a later down with id 0 gets a fresh stroke and no segment joins it to the old trail. Pointers that stay still produce no path segments because of the tolerance check. ACTION_UP for the last finger runs upTouch for that id and then finishAllTouches, which is a no-op unless a stroke was orphaned. The onDraw loop over mStrokes runs on the main thread, as touch handling does, so the map cannot change under it.

A test should put two pointers down at (100,100) and (500,500), move both by more than 4 px, and check that the cover is transparent along both trails. It should then lift pointer 0 with ACTION_POINTER_UP, move pointer 1 to (500,610), and assert that the pixel near (300,355) still has alpha 150. Another case should check that moves of pointer id 1, after id 0 has lifted, land in the list stored under key 1 of mMultiPoints and not under key 0. A last case should check that ACTION_CANCEL leaves no strokes behind and that the touch data list still holds the same TouchDataItem entries as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a touch test in which a partly transparent cover bitmap is erased wherever the finger
- * passes. Once the view is attached, the cover is built on an io thread. Each finished stroke is
- * then drawn onto it with a DST_IN paint of alpha zero. Touch points are buffered per pointer in
+ * passes. Once the view is attached, the cover is built on an io thread. Every finger on the
+ * screen draws its own stroke, and each finished stroke is then drawn onto the cover with a DST_IN
+ * paint of alpha zero. Touch points are buffered per pointer id in
  * mMultiPoints, and onDraw drains them into the set of grid cells they fall in. That set is
  * reported to the listener about 50 ms after each point. A handler compares the cover's alpha with
  * a fully transparent reference once a second, and reports auto-completion when they match.
@@ -100,6 +101,10 @@
 
     protected int mScreenWidth;
 
+    /**
+     * Last accepted point of the stroke that was most recently started or extended, whichever
+     * pointer it belongs to. Each stroke keeps its own last point for the tolerance check.
+     */
     protected float mX;
     protected float mY;
 
@@ -115,7 +120,12 @@
     protected ArrayList<Paint> mPaints;
 
     private WindowManager mWindowManager;
-    private Path mPath;
+    /**
+     * One in-progress stroke per pointer id, so every finger erases its own trail. Created when
+     * the view is attached; a stroke is added on its pointer's down event and removed once it has
+     * been committed to the cover on that pointer's up event.
+     */
+    private SparseArray<TouchStroke> mStrokes;
     /**
      * Retargeted several times: createBitmapFromResources replaces it with a canvas on the decoded
      * resource, then setCoverBitmap points it at mBitmap so strokes land on the cover.
@@ -167,25 +177,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // These are the first pointer's coordinates; they drive the visible path and the logged
-        // item, while per-pointer points come from registerEvent.
+        // These are the first pointer's coordinates; they are what the logged item records, while
+        // each stroke and the per-pointer points use the coordinates of their own pointer.
         float x = event.getX();
         float y = event.getY();
 
         registerEvent(event);
-        // The action is not masked, so pointer down and up events carry an index in the upper bits
-        // and fall to default; only the primary gesture draws the path.
-        switch (event.getAction()) {
+        // The action is masked so that secondary pointers going down or up reach their own cases
+        // and every finger draws its own stroke, keyed by pointer id.
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTouch(x, y);
+                // A new gesture starts: strokes left over from an interrupted one are dropped.
+                if (mStrokes != null) {
+                    mStrokes.clear();
+                }
+                startTouch(event.getPointerId(actionIndex), event.getX(actionIndex),
+                        event.getY(actionIndex));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTouch(event.getPointerId(actionIndex), event.getX(actionIndex),
+                        event.getY(actionIndex));
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveTouch(x, y);
+                // A move event carries every pointer still down; each extends its own stroke.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    moveTouch(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting finger's stroke ends; the others carry on untouched.
+                upTouch(event.getPointerId(actionIndex));
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
-                upTouch();
+                upTouch(event.getPointerId(actionIndex));
+                // No pointer is left on the screen, so no stroke may outlive the gesture.
+                finishAllTouches();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // onDraw has already erased the in-progress strokes frame by frame, so they are
+                // committed rather than thrown away.
+                finishAllTouches();
                 invalidate();
                 break;
             default:
@@ -246,7 +283,7 @@
         initWidthAndHeight(displayMetrics);
         initPaint(displayMetrics);
 
-        mPath = new Path();
+        mStrokes = new SparseArray<>();
         mCanvas = new Canvas();
 
         mCompositeDisposable = new CompositeDisposable();
@@ -269,10 +306,14 @@
         }
 
         if (canDraw()) {
-            // The cover goes to screen first, then the in-progress path is erased into mBitmap;
-            // that erasure shows on the next frame.
+            // The cover goes to screen first, then every in-progress stroke is erased into
+            // mBitmap; that erasure shows on the next frame.
             canvas.drawBitmap(mBitmap.get(), 0, 0, null);
-            mCanvas.drawPath(mPath, mPaint);
+            if (mStrokes != null) {
+                for (int i = 0; i < mStrokes.size(); i++) {
+                    mCanvas.drawPath(mStrokes.valueAt(i).path, mPaint);
+                }
+            }
 
             try {
                 // Drains buffered points into selected cells. If touch handling changes the array
@@ -430,6 +471,11 @@
         if (isBitmapAvailable()) {
             mBitmap.clear();
         }
+
+        // Strokes still in progress are dropped so none is committed through the detached canvas.
+        if (mStrokes != null) {
+            mStrokes.clear();
+        }
     }
 
     private void registerEvent(MotionEvent event) {
@@ -443,18 +489,13 @@
                 // report 50 ms later, which sends whatever cells are selected at that moment.
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     int id = event.getPointerId(i);
-                    ArrayList<Point> movePoints = null;
-                    try {
-                        // The buffer is looked up by position i; an out-of-range position is
-                        // treated as no buffer, and that pointer's move is not recorded.
-                        movePoints = mMultiPoints.valueAt(i);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // We have a new pointer
-                    }
+                    // The buffer is looked up by pointer id, the key recordEvent stores it under.
+                    // A pointer without a buffer has not been seen going down, and its move is
+                    // not recorded.
+                    ArrayList<Point> movePoints = mMultiPoints.get(id);
                     if (movePoints != null) {
                         final Point point = new Point((int) event.getX(i), (int) event.getY(i));
                         movePoints.add(point);
-                        mMultiPoints.put(id, movePoints);
                         // Report the traced areas after a short delay
                         postDelayed(() -> reportAreas(point), 50);
                     }
@@ -495,41 +536,72 @@
                 Bitmap.Config.ARGB_8888);
     }
 
-    private void startTouch(float x, float y) {
-        if (mPath != null) {
-            mPath.reset();
-            mPath.moveTo(x, y);
+    private void startTouch(int pointerId, float x, float y) {
+        // A pointer going down always begins a fresh stroke, even if its id was used before.
+        if (mStrokes != null) {
+            mStrokes.put(pointerId, new TouchStroke(x, y));
         }
         mX = x;
         mY = y;
     }
 
-    private void moveTouch(float x, float y) {
+    private void moveTouch(int pointerId, float x, float y) {
         // Example: last point (100,100) and new (102,103) gives dx 2 and dy 3, so the move is
         // ignored. New (100,105) gives dy 5, adding a curve controlled at (100,100) that ends at
-        // the midpoint (100,102.5).
-        float dx = Math.abs(x - mX);
-        float dy = Math.abs(y - mY);
+        // the midpoint (100,102.5). The last point is the one of this pointer's own stroke.
+        TouchStroke stroke = null;
+        if (mStrokes != null) {
+            stroke = mStrokes.get(pointerId);
+            if (stroke == null) {
+                // This pointer went down before strokes existed; there is nothing to extend.
+                return;
+            }
+        }
+        float lastX = stroke != null ? stroke.lastX : mX;
+        float lastY = stroke != null ? stroke.lastY : mY;
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            if (mPath != null) {
-                mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            if (stroke != null) {
+                stroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                stroke.lastX = x;
+                stroke.lastY = y;
             }
             mX = x;
             mY = y;
         }
     }
 
-    private void upTouch() {
-        if (mPath != null) {
-            // Ends at the last accepted point and erases the stroke into the cover; the reset
-            // stops onDraw from drawing it again.
-            mPath.lineTo(mX, mY);
-            if (mCanvas != null) {
-                // Draw the completed path onto the cover bitmap
-                mCanvas.drawPath(mPath, mPaint);
-            }
-            mPath.reset();
-        }
+    private void upTouch(int pointerId) {
+        if (mStrokes == null) {
+            return;
+        }
+        TouchStroke stroke = mStrokes.get(pointerId);
+        if (stroke != null) {
+            commitStroke(stroke);
+            mStrokes.remove(pointerId);
+        }
+    }
+
+    private void finishAllTouches() {
+        if (mStrokes == null) {
+            return;
+        }
+        for (int i = 0; i < mStrokes.size(); i++) {
+            commitStroke(mStrokes.valueAt(i));
+        }
+        mStrokes.clear();
+    }
+
+    private void commitStroke(TouchStroke stroke) {
+        // Ends at the stroke's last accepted point and erases it into the cover; the reset stops
+        // onDraw from drawing it again.
+        stroke.path.lineTo(stroke.lastX, stroke.lastY);
+        if (mCanvas != null) {
+            // Draw the completed path onto the cover bitmap
+            mCanvas.drawPath(stroke.path, mPaint);
+        }
+        stroke.path.reset();
     }
 
     private void traceRects(ArrayList<Point> points) {
@@ -562,14 +634,9 @@
         int index = event.getActionIndex();
         int id = event.getPointerId(index);
 
-        ArrayList<Point> downPoints = null;
-        try {
-            // Indexed by pointer id. An out-of-range id is treated as a new pointer, and a fresh
-            // list is stored under that id.
-            downPoints = mMultiPoints.valueAt(id);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // We have a new pointer
-        }
+        // Keyed by pointer id. A pointer seen for the first time gets a fresh list stored under
+        // its id; a reused id keeps its existing list.
+        ArrayList<Point> downPoints = mMultiPoints.get(id);
 
         if (downPoints == null) {
             downPoints = new ArrayList<>();
@@ -606,4 +673,19 @@
         }
     }
 
+    /**
+     * The path a single pointer is drawing, with the last point accepted into it.
+     */
+    private static final class TouchStroke {
+        final Path path = new Path();
+        float lastX;
+        float lastY;
+
+        TouchStroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
 }
